The category model can write the same JSON key twice. Its public catch-all setter for unknown keys stores whatever name it is given. A Java caller that passes a declared key such as "CategoryTitle" or "Status" leaves the real field unchanged. The entry goes into the side map instead, and serialization then emits both the field value and the map value under one key. The getter and the JSON disagree, and whoever reads the output gets whichever copy their parser keeps.

Declared keys should always reach their typed fields, and each declared key should appear only once in the output. Values that cannot fit the field's type should be refused, not parked out of sight.

Today `setAdditionalProperty` puts every name and value it receives into `additionalProperties`. `getAdditionalProperties`, marked `@JsonAnyGetter`, returns that live map, and Jackson writes each of its entries as a top-level key. The comment above the any-setter points out that Jackson never calls it with a declared name while reading. That is true, but it covers only the deserializer. The method is public, so any Java code can call it with "CategoryId" or "ForDelivery". Any code can also put such a key straight into the live map that the getter hands out.

When that happens, the declared field and the side map both hold a value for one JSON key. Take a model whose `categoryTitle` is "Mains", and suppose code calls `setAdditionalProperty("CategoryTitle", "Starters")`. `getCategoryTitle()` still returns "Mains". Serialization writes "CategoryTitle":"Mains" among the ordered properties and then writes "CategoryTitle":"Starters" again from the any-getter. Reading that back through Jackson keeps the last occurrence, so the round-tripped object says "Starters", although the object that produced the output said "Mains". The screen that edits categories reads fields through the typed getters, such as `getCategoryTitle` and `getForDelivery`. A value stranded in the side map is invisible there but still reaches the server.

The fix has two sides because there are two ways in. Through `setAdditionalProperty`, a declared name should go to the matching typed setter, so the field actually changes and the map never sees the key. Through a direct `put` on the live map, I cannot intercept anything without changing what `getAdditionalProperties` returns. Its comment promises the live map, and callers may depend on mutating it. So I keep that method returning the live map and filter at the point of output. The any-getter moves to a new public method that returns a copy of the map without any key that names a declared property. The declared field then always wins, and each key is written once.

To filter, I need the set of declared JSON names. The names already stand in the `@JsonPropertyOrder` list on the class, whose Javadoc says it matches the fields exactly. Typing all 27 names a second time invites drift. So I build a static unmodifiable set from `CategoryBusinessModel.class.getAnnotation(JsonPropertyOrder.class).value()`. Jackson annotations have runtime retention, and Jackson itself needs them at runtime, so they are present whenever serialization works at all. A shrinker that removed them would probably break Jackson first. The cost is that a property added to the class but left out of the order list is not protected. I note this in the Javadoc next to the existing remark about unlisted properties.

Routing by name needs a switch over the same 27 keys, each calling its own setter. I cannot avoid naming them there, because each maps to a different typed method. Before the switch, a name that is null or not in the declared set goes into the map exactly as today. This keeps the HashMap's acceptance of a null key, and a switch on a null string would otherwise throw. The switch's default branch also falls back to the map, though the set check makes it unreachable in practice.

The values reach `setAdditionalProperty` as plain `Object`, so each case needs a conversion. Three small private helpers cover Integer, Boolean and String fields. For Integer, null and Integer pass through unchanged. Any other `Number` is accepted only when its double value equals its int value, so 7L becomes 7, while 1.5 or a long outside int range is rejected. A String is trimmed and parsed with `Integer.valueOf`. For Boolean, null and Boolean pass through, and the strings "true" and "false" are accepted in any case. For String fields, only null or a String is accepted.

I reject everything else with an `IllegalArgumentException` that names the key. Silently storing a mismatched value back in the map would recreate the hidden-value problem I am removing. `Integer.valueOf` throws `NumberFormatException` for text like "abc", which is itself an `IllegalArgumentException`, so callers see one exception family. This is new behaviour only for declared names with values of the wrong type. Unknown keys are untouched.

I chose strict conversion over lenient. I considered turning numbers into strings for String fields, or treating 0 and 1 as booleans. The model's getters are typed, and the caller that builds the update body passes typed values, so a number arriving for "CategoryTitle" is far more likely a slip than an intent. Strictness surfaces the slip where it happens.

Reading JSON does not change. Jackson binds declared keys through the annotated setters before the any-setter is consulted. It still calls `setAdditionalProperty` only for unknown keys, which take the unchanged map branch. A document with an extra key such as "Legacy":5 still keeps it in the map and writes it back out. The output order of extra keys is preserved, because the copy is a `LinkedHashMap` filled by iterating the same `HashMap`.

I must make sure the live-map getter does not start serializing as a plain property called "additionalProperties" once it loses `@JsonAnyGetter`. The field already carries `@JsonIgnore`, and Jackson links that field to `getAdditionalProperties` by implicit name, which should already suppress it. I also put `@JsonIgnore` on the getter itself, so the outcome does not depend on that linkage. The new any-getter is picked up as the any-getter and not as a regular property. `setAdditionalProperty` takes two parameters, so it is never mistaken for a setter.

Callers keep what they have. `getAdditionalProperties()` still returns the same mutable map instance, every typed getter and setter is untouched, and the 27-argument constructor is unchanged. The other new public method, the filtered any-getter, is extra surface but changes nothing existing. The comments on the any-getter and any-setter now describe routing and filtering, and I rewrite them so they stay true.

For a second example, take `status` true. A caller writes `getAdditionalProperties().put("Status", false)`. Today the output carries "Status":true and later "Status":false. Now it carries only "Status":true, and the stray map entry stays in the map without being written. Calling `setAdditionalProperty("Status", "FALSE")` now sets the field to false and adds nothing to the map. Calling `setAdditionalProperty("CategoryId", "12")` sets the id to 12.

Tests should pin several cases. A declared name through `setAdditionalProperty` changes the getter and leaves the map without that key. A declared key put directly into the live map appears exactly once in serialized output, with the field's value. Unknown keys round-trip as before, including their null values. Conversions cover Long, whole and fractional Doubles, numeric text and mixed-case boolean text. Mismatched types throw `IllegalArgumentException`, and a null name is still stored in the map without an exception.

@@ -15,13 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output lists the properties in exactly this sequence, which matches both the field declarations
  * and the constructor parameters. A property added to the class but not to this list is written
- * after the listed ones.
+ * after the listed ones. The same list also names the keys that the side map of extra properties
+ * may never write, so a property left out of it is not protected against a clashing side-map
+ * entry.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -118,6 +125,12 @@
     private Boolean forDinner;
     @JsonProperty("ForEatIn")
     private Boolean forEatIn;
+    // Every JSON key bound to a declared property, read from the JsonPropertyOrder list above so the
+    // two cannot drift apart. Keys in this set are routed to their setters and never written from
+    // the side map.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CategoryBusinessModel.class.getAnnotation(JsonPropertyOrder.class).value())));
     // Catch-all for JSON keys with no declared property; a key seen twice keeps only its last
     // value. JsonIgnore stops the map itself from being written as a property named
     // additionalProperties.
@@ -476,19 +489,160 @@
         this.forEatIn = forEatIn;
     }
 
-    // Returns the live map rather than a copy. Jackson writes every entry as a top-level key of
-    // this object, so entries a caller adds here appear in the output alongside the declared
-    // properties.
-    @JsonAnyGetter
+    // Returns the live map rather than a copy. Entries a caller adds here appear in the output,
+    // except those whose key names a declared property, which the declared value always overrides.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this once for each unrecognised key while reading. A key whose name equals a
-    // declared property never reaches here, because that property's setter takes it.
+    // Jackson writes every entry of this copy as a top-level key of the object. Entries whose key
+    // names a declared property are left out, so each declared key is written exactly once.
+    @JsonAnyGetter
+    public Map<String, Object> getSerializableAdditionalProperties() {
+        final Map<String, Object> serializable = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                serializable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return serializable;
+    }
+
+    // Jackson calls this once for each unrecognised key while reading; a declared key never reaches
+    // here from Jackson, because that property's setter takes it. A Java caller passing a declared
+    // name is routed to the matching setter instead of the side map, and a value that does not fit
+    // the property's type is rejected with an IllegalArgumentException.
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null || !DECLARED_PROPERTIES.contains(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "CategoryId":
+                setCategoryId(toInteger(name, value));
+                break;
+            case "CategoryTitle":
+                setCategoryTitle(toText(name, value));
+                break;
+            case "CategoryImage":
+                setCategoryImage(toText(name, value));
+                break;
+            case "CategoryType":
+                setCategoryType(toText(name, value));
+                break;
+            case "CategoryDisplayOrder":
+                setCategoryDisplayOrder(toInteger(name, value));
+                break;
+            case "FK_BrandId_Categories":
+                setFKBrandIdCategories(toInteger(name, value));
+                break;
+            case "Status":
+                setStatus(toBoolean(name, value));
+                break;
+            case "FK_SectionId_Category":
+                setFKSectionIdCategory(toInteger(name, value));
+                break;
+            case "CategoryImageMobile":
+                setCategoryImageMobile(toText(name, value));
+                break;
+            case "CategoryBackgroundColor":
+                setCategoryBackgroundColor(toText(name, value));
+                break;
+            case "CategoryTextColor":
+                setCategoryTextColor(toText(name, value));
+                break;
+            case "FK_ProductSectionId_Category":
+                setFKProductSectionIdCategory(toInteger(name, value));
+                break;
+            case "ForCollection":
+                setForCollection(toBoolean(name, value));
+                break;
+            case "ForDelivery":
+                setForDelivery(toBoolean(name, value));
+                break;
+            case "ForDineIn":
+                setForDineIn(toBoolean(name, value));
+                break;
+            case "ForWalkIn":
+                setForWalkIn(toBoolean(name, value));
+                break;
+            case "FK_PrintSection_Category":
+                setFKPrintSectionCategory(toInteger(name, value));
+                break;
+            case "FK_BrandSection_Category":
+                setFKBrandSectionCategory(toInteger(name, value));
+                break;
+            case "HotCategory":
+                setHotCategory(toBoolean(name, value));
+                break;
+            case "CategoryAliasTitle":
+                setCategoryAliasTitle(toText(name, value));
+                break;
+            case "CategoryDescription":
+                setCategoryDescription(toText(name, value));
+                break;
+            case "FrontPrint":
+                setFrontPrint(toBoolean(name, value));
+                break;
+            case "KitchenPrint":
+                setKitchenPrint(toBoolean(name, value));
+                break;
+            case "ForBreakfast":
+                setForBreakfast(toBoolean(name, value));
+                break;
+            case "ForLunch":
+                setForLunch(toBoolean(name, value));
+                break;
+            case "ForDinner":
+                setForDinner(toBoolean(name, value));
+                break;
+            case "ForEatIn":
+                setForEatIn(toBoolean(name, value));
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+                break;
+        }
+    }
+
+    // Accepts null, any whole Number that fits in an int, or numeric text.
+    private static Integer toInteger(final String name, final Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Value for " + name + " is not a whole number: " + value);
+    }
+
+    // Accepts null, a Boolean, or the text true or false in any case.
+    private static Boolean toBoolean(final String name, final Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new IllegalArgumentException("Value for " + name + " is not a boolean: " + value);
+    }
+
+    // Accepts null or a String; no other type is turned into text.
+    private static String toText(final String name, final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value for " + name + " is not text: " + value);
     }
 
 }
